The battery receiver keeps only a snapshot of the latest broadcast. It remembers the previous status and level, and it declares a last-update time that it never sets. Nothing uses these to tell how fast the battery is draining or charging.

The app should know the current rate of change in percent per hour. It should also know roughly how long remains until the battery is full (while the level rises) or empty (while it falls). When there is not yet enough data for an estimate, this should be stated plainly. Unplugging or plugging in must not mix old readings into the new estimate.

Today `onReceive` reads the extras of each battery-changed intent. It turns the raw level into a percentage, clamps it to 0..100 and bumps a full reading of 98 or more to 100. It then logs everything and copies `status` and `level` into `lastStatus` and `lastLevel` before starting `MainService`. `lastUpdate` sits next to them with the comment 最終情報更新時刻, but nothing assigns it, so it stays 0 forever. The receiver already holds the ingredients for a trend: the previous reading, the current reading, and a timestamp in `created`. It just never puts them together. The application object holds one long-lived instance of this receiver and hands it out through `getBatteryReceiver()`. That makes the receiver the natural place to keep an estimate the rest of the app can read.

The quantity I want is a rate in percent per hour, stored in a public `levelRate`. From it I derive `remainingSeconds`, the seconds left until 100 when the level rises or until 0 when it falls, with -1 meaning unknown. An `existRateData` flag mirrors the existing `existBatteryData` and tells readers whether the estimate can be trusted. I keep the time unit in seconds because `created` is already seconds since the epoch, as its Javadoc says. Mixing in milliseconds would invite mistakes.

The obvious approach suggested by `lastLevel` is to compare each broadcast with the previous one. That fails here. Battery-changed broadcasts arrive for voltage and temperature changes too, often many times per percent. Dividing a one-percent step by the few seconds since the last broadcast would give wildly inflated rates. So I measure between level changes instead. I remember when the level last changed (`lastLevelChange`) and what it changed to (`lastChangeLevel`). When the level changes again, the rate is the level difference times 3600, divided by the seconds between the two changes.

The first change seen after a restart of the measurement cannot yield a rate. At that point we don't know how long the level had already been sitting at its old value. So after a reset, `lastLevelChange` is 0, meaning "no change observed yet". The first change only records time and level, and the second change produces the first rate. This is why the flag's Javadoc says two level changes are needed.

A status change, such as plugging in, unplugging, or charging turning into full, has to discard the measurement. Otherwise the interval would straddle a discharge and a charge, and the rate would be meaningless. `lastStatus` still holds the previous status when I compare, because the new helper runs before the "最終状態の更新" block overwrites it. The very first broadcast is recognised by `lastUpdate == 0`, which becomes reliable once `lastUpdate` is actually set to `created` next to `lastStatus` and `lastLevel`. I also restart when `now` is earlier than `lastUpdate`, because a clock set backwards would otherwise produce negative intervals. A reset clears `existRateData`, sets `levelRate` to 0 and `remainingSeconds` to -1. A reader never sees an estimate left over from the previous phase.

If two level changes land in the same second, there is no usable interval. I record the new level and time but leave the previous rate in place rather than dividing by zero. Once a rate exists, its sign is never zero. While `lastLevelChange` is non-zero, `lastChangeLevel` equals `lastLevel`, because every change updates both. The rate is only computed when `newLevel != lastLevel`, so the numerator is non-zero and the division in the remaining-time step is safe. When the level does not change, the rate stays and the remaining time is recomputed from the current level, which yields the same number. That is acceptable because the estimate only moves in whole-percent steps anyway.

Direction follows the sign of the rate, not the status. A phone under heavy load while plugged into a weak charger can lose charge while reporting charging. Time to empty is the honest answer in that case, so a positive rate gives (100 - level) * 3600 / rate and a negative one gives level * 3600 / -rate. At level 100 with a rising rate the estimate is 0, and reaching full normally changes the status, which resets everything anyway.

The computation uses the level after clamping and after the full-status correction. The estimate therefore works on the same 0..100 number everything else sees. A jump from 98 to 100 under a full status coincides with a status change, so that correction does not fake a rate.

An example: a discharging phone whose measurement was just reset reports level 80 at t=1000, the first observed change. It then reports 79 at t=1360. Today `lastLevel` just becomes 79 and nothing else happens. With the new logic, the second change gives levelRate = (79 - 80) * 3600 / 360 = -10 percent per hour, and remainingSeconds = 79 * 3600 / 10 = 28440, about eight hours. Plugging in at t=1500 changes the status. The flag drops to false, the rate becomes 0 and the remaining time becomes -1 until two more changes arrive under charging.

Nothing callers rely on changes. The existing public fields keep their names and meaning. The service is still started on every accepted broadcast. The only side effects are two extra debug log lines for the new values in the existing style and the now-maintained `lastUpdate`. The header comment says the receiver records the last status and level before starting the service. I extend it to mention the rate and time estimate, so it stays accurate.

A test should feed a sequence of intents through `onReceive` with controlled `created` values. That is awkward since `created` comes from the system clock, so calling `updateRate` directly with explicit timestamps is the cleaner seam, which is why it takes `now` as a parameter and is package-private. It should pin down several things: no estimate after the first broadcast or after a single level change; the -10 percent per hour and 28440-second case above; a reset on status change; a reset when the time goes backwards; and that two changes within the same second leave the rate untouched.

@@ -2,7 +2,9 @@
  * Keeps the latest battery snapshot from ACTION_BATTERY_CHANGED broadcasts in public fields and
  * starts MainService after each one. onReceive reads the intent extras and turns the raw level
  * into a percentage clamped to 0-100. It shows a full battery reading of 98 or more as 100, logs
- * the values, and records the last status and level before starting the service.
+ * the values, and records the last status and level before starting the service. Between level
+ * changes seen under the same status it also estimates the rate in percent per hour and the
+ * seconds left until the battery is full or empty.
  */
 package jp.elnedor.smarttaskkiller.receiver;
 
@@ -31,6 +33,20 @@
      * Stays false until the first battery-changed intent has filled the fields above.
      */
     public boolean existBatteryData = false;
+    /**
+     * Rate of level change in percent per hour: positive while the level rises, negative while it
+     * falls. Only meaningful while existRateData is true.
+     */
+    public float levelRate;
+    /**
+     * Estimated seconds until the level reaches 100 (rising) or 0 (falling), or -1 when no
+     * estimate is available.
+     */
+    public long remainingSeconds = -1;
+    /**
+     * Stays false until two level changes have been seen under the same status.
+     */
+    public boolean existRateData = false;
 
     // 最後の状態
     int lastStatus;
@@ -38,6 +54,10 @@
     int lastLevel;
     // 最終情報更新時刻
     long lastUpdate;
+    // 電池残量が最後に変化した時刻(0は未観測)
+    long lastLevelChange;
+    // 最後に変化した時点の電池残量
+    int lastChangeLevel;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,6 +111,9 @@
                 level = 100;
             }
 
+            // 充放電速度と残り時間の推定
+            updateRate(status, level, created);
+
             String statusStr = Utils.getStatusString(status);
             String healthStr = Utils.getHealthString(health);
             String pluggedStr = Utils.getPluggedString(plugged);
@@ -104,10 +127,13 @@
             Log.d("voltage", String.valueOf(voltage));
             Log.d("temperature", String.valueOf(temperature));
             Log.d("technology", technology);
+            Log.d("levelRate", String.valueOf(levelRate));
+            Log.d("remainingSeconds", String.valueOf(remainingSeconds));
 
             // 最終状態の更新
             lastStatus = status;
             lastLevel = level;
+            lastUpdate = created;
 
             // Runs on every accepted broadcast; if MainService is already running, it gets another
             // start command rather than a second instance.
@@ -115,4 +141,40 @@
         }
     }
 
+    /**
+     * Estimates how fast the level moves from the time between two level changes seen under the
+     * same status, and from that the seconds left until 100 (level rising) or 0 (level falling).
+     * The first broadcast, a change of status or a clock that went backwards starts the
+     * measurement over and clears the estimate. Must run before lastStatus, lastLevel and
+     * lastUpdate are overwritten.
+     */
+    void updateRate(int newStatus, int newLevel, long now) {
+        if (lastUpdate == 0 || newStatus != lastStatus || now < lastUpdate) {
+            // 初回・状態変化時・時計の巻き戻り時は計測をやり直す
+            existRateData = false;
+            levelRate = 0f;
+            remainingSeconds = -1;
+            lastLevelChange = 0;
+            return;
+        }
+        if (newLevel != lastLevel) {
+            if (lastLevelChange != 0 && now > lastLevelChange) {
+                // 前回の残量変化からの経過時間で速度を求める
+                levelRate = (newLevel - lastChangeLevel) * 3600f / (now - lastLevelChange);
+                existRateData = true;
+            }
+            lastLevelChange = now;
+            lastChangeLevel = newLevel;
+        }
+        if (!existRateData) {
+            return;
+        }
+        if (levelRate > 0f) {
+            remainingSeconds = (long) ((100 - newLevel) * 3600f / levelRate);
+        }
+        else {
+            remainingSeconds = (long) (newLevel * 3600f / -levelRate);
+        }
+    }
+
 }
